Logging in verifies the account with our game server. That request runs directly inside the SDK's login-success callback, which is probably the main thread. On Android, a network call on the main thread either throws, which the code reports as "登录失败", or blocks the UI.

Payment has the opposite problem. Its order request runs on a background thread, but the pay notifier's failure calls and `CheerlifeSDK.startPay` then run on that same worker thread.

Server requests for login and pay should run off the caller's thread, one at a time. Their outcomes, and the start of the payment UI, should come back on the activity's UI thread.

Today `login` and `openLogin` both hand the SDK's `loginSuccess` result to `loginGeneral`. That method builds a JSON body and calls `HttpUtil.doPostJsonBack` straight away, on whatever thread the SDK used for the callback. For a callback that comes back from a login screen, that is probably the main thread. Android forbids network access there. The exception would be caught by the broad `catch (Exception e)` and turned into `onLoginFailed("登录失败")`, so the failure would look like a server rejection. If the call does not throw, it blocks the UI for the whole round trip. Either way, server verification of a login is unreliable as written.

`pay` already knows the request must leave the caller's thread, and it starts a fresh `Thread`. Its own comment admits that failures before `startPay` reach the notifier on that worker thread, and that `startPay` is also called from it. A game that updates views from `onPayFailed` would then touch the UI from a background thread. Opening the payment UI from a worker thread is probably also wrong for the SDK, since its other entry points are activity-bound. The `Thread.interrupted()` calls scattered through that code do nothing useful. They only clear the interrupt flag of whichever thread runs them, and nothing ever interrupts this thread.

So both flows need the same shape. The HTTP work runs off the caller's thread, and the notifier calls and the SDK call that follow it run on the activity's UI thread. I want one place that owns the background work instead of a bare thread per call. A single-thread `ExecutorService` held by the singleton gives that. It runs game-server requests one at a time and in the order they are issued, so a pay request queued right after a login verification does not race it. It also avoids creating an unbounded number of threads when a player taps buy repeatedly. `java.util.concurrent` is standard library, so this needs only two imports.

For the way back I use `Activity.runOnUiThread`. Both `loginGeneral`'s callers and `pay` already have an `Activity`. `runOnUiThread` is a plain framework method, so I need no `Handler` or `Looper` imports. A `Handler` on the main looper would work as well, but it adds machinery the activity already provides. `AsyncTask` is deprecated and does not fit the file's style. To reach the activity, `loginGeneral` gains an `Activity` first parameter. It is private, so no outside caller is affected. `login` already declares its activity `final`. `openLogin` does not, so I make its parameter `final` so the anonymous `LoginCallBack` can capture it. That changes nothing for callers.

Inside `loginGeneral`, `snOpenId` is still assigned before anything else, and its comment stays true: a failed server login still leaves it set for pay. The request body is still built on the calling thread from the current fields. I also copy `gameId`, `snKey` and `zoneKey` into locals there for the URL. The queued request then uses the values current when login succeeded, matching what `pay` already does with `gameIdPay` and friends. The executor task performs the post and parses the result. It records two things: whether the login counts as a success, and the parsed `LoginParams`.

I keep the success flag separate from the parsed object on purpose. Today a response with code 0 but no `data` leads to `onLoginSuccess` with whatever `JSON.toJavaObject` yields for a null object. If I inferred success from `loginParams != null`, that case would silently flip to failure. With the flag, the decision rule stays exactly the present one. Any exception, including a null result or a parse error, fails, as does a non-zero `code`. Everything else succeeds. The failure message stays "登录失败" in both failure paths.

In `pay`, the setters on `payOrderParams` and the copies `gameIdPay`, `snKeyPay` and `zoneKeyPay` stay where they are, on the calling thread. The runnable body moves from `new Thread(...).start()` to `requestExecutor.execute(...)`. The request body is still the JSON round trip of `payOrderParams`. The error logging keeps its texts. It also keeps the quirk that a failed post logs the request, because `payOrderJson` still holds the request when the exception arrives. The rule that an absent `code` counts as success comes from `getIntValue` and is untouched. Only the two "创建支付订单失败" failures now go through a small private helper that posts `onPayFailed` to the activity's UI thread.

The same holds for the success path. `payBean` is parsed on the request thread, then a runnable on the UI thread calls `CheerlifeSDK.startPay`. The `PayCallBack` forwards `payFinish` and `payFail` to the notifier as the SDK delivers them, without the `Thread.interrupted()` calls. I do not re-post those two callbacks. They come from the SDK, which now runs from the UI thread, and they are probably delivered there. Re-posting would only add a hop. The same reasoning applies to the `loginFail` callbacks in `login` and `openLogin`. They come from the SDK rather than from our request, so they stay direct.

Several comments become false and must be rewritten. These are the one in `pay` describing the worker thread and the notifier being called on it, and the one about `Thread.interrupted()`. The login try block's comment about any exception reporting the same failure still holds, so it moves into the task unchanged.

Here is a concrete case, with init called as `init(activity, 7, "zone1", "sn1", null, notifier)` so `tsKey` is stored as "". Suppose the SDK reports login success for user 42 on the main thread, and the server answers `{"code":1}`. Today the post runs inside `loginSuccess` on the main thread and probably throws before any answer arrives. Either way, the caller receives `onLoginFailed("登录失败")` synchronously, before `loginSuccess` returns. Under the new code, `snOpenId` becomes "42" immediately and `loginSuccess` returns at once. The post runs on the request thread and sees code 1. Some moments later `onLoginFailed("登录失败")` arrives on the main thread. For an answer of `{"code":0,"data":{...}}`, the result is `onLoginSuccess` with the parsed `LoginParams`, also on the main thread.

For pay, take an order whose server answer is `{"code":2}`. Today the log line "服务器返回创建支付订单失败payJson:" followed by that JSON is written, and `onPayFailed("创建支付订单失败")` runs on the worker thread. Afterwards the same log line is written on the request thread, and `onPayFailed("创建支付订单失败")` runs on the activity's UI thread. For an answer with code 0, `startPay` now runs on the UI thread instead of the worker.

There are edge cases to keep in mind. If the activity is finishing when a result arrives, `runOnUiThread` still posts to the main looper, so the notifier is still told, which is what happens today too. Because the executor is single-threaded, a slow login verification delays a following pay request rather than running beside it. I consider that acceptable, and arguably better ordering. The executor lives as long as the process-wide singleton, so there is nothing to shut down. `onDestroy` of one activity must not stop requests another activity may issue.

Callers are affected only in timing. The example activity and the test base both call `init` with these same values, and the example activity calls `login`/`pay` with itself as notifier. They now see login outcomes asynchronously rather than inside the SDK callback. A test should pin down three things. First, `loginSuccess` returns before the server is contacted. Second, the notifier fires on the main looper once the executor and the looper are idled. Third, a code-0 answer without data still yields `onLoginSuccess`. It should also check that a failed order creation calls `onPayFailed` on the main thread with "创建支付订单失败", and that `startPay` is reached on the main thread.

@@ -22,6 +22,9 @@
 import com.cheerlife.sdk.interfaces.PayCallBack;
 import com.cheerlife.sdk.localbeans.PayBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Process-wide wrapper around the SDK. init stores the game id and keys that login and pay send
  * later, so init must run before them.
@@ -33,6 +36,12 @@
     private String zoneKey;
     private String tsKey;
     private String snOpenId;
+
+    /**
+     * Runs the requests to the game server one at a time, off the caller's thread. Their results
+     * are passed back to the notifiers on the activity's UI thread.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     private ArkSDK() {}
 
@@ -109,7 +118,7 @@
             @Override
             public void loginSuccess(int userId, String userName, String token) {
                 logger.info("自动登录成功userId:"+userId+",userName:"+userName);
-                loginGeneral(userId, userName, token, loginNotifier);
+                loginGeneral(activity, userId, userName, token, loginNotifier);
             }
 
             @Override
@@ -120,7 +129,7 @@
         });
     }
 
-    public void openLogin(Activity activity, int typeAccount, final LoginNotifier openLoginNotifier){
+    public void openLogin(final Activity activity, int typeAccount, final LoginNotifier openLoginNotifier){
         if (typeAccount == 2 || typeAccount == 3){
             UrlConst.IS_NORMAL = false;
         }
@@ -128,7 +137,7 @@
             @Override
             public void loginSuccess(int userId, String userName, String token) {
                 logger.info("手动登录成功userId:"+userId+",userName:"+userName);
-                loginGeneral(userId, userName, token, openLoginNotifier);
+                loginGeneral(activity, userId, userName, token, openLoginNotifier);
             }
 
             @Override
@@ -139,11 +148,11 @@
         });
     }
 
-    private void loginGeneral(int userId, String userName, String token, final LoginNotifier loginNotifier) {
+    private void loginGeneral(final Activity activity, int userId, String userName, String token, final LoginNotifier loginNotifier) {
         // Recorded before the server check, so a failed server login still leaves it set for pay.
         snOpenId = String.valueOf(userId);
         // 请求服务器进行登录
-        JSONObject params = new JSONObject();
+        final JSONObject params = new JSONObject();
         params.put("userId", userId);
         params.put("userName", userName);
         params.put("token", token);
@@ -151,25 +160,44 @@
         params.put("zoneKey", zoneKey);
         params.put("snKey", snKey);
         params.put("tsKey", tsKey);
-        JSONObject result = null;
-        LoginParams loginParams = null;
-        try {
-            // Any exception while posting, parsing or reading the result, including a null result,
-            // reports the same failure as a non-zero code.
-            result = JSONObject.parseObject(HttpUtil.doPostJsonBack(UrlConst.getLoginUrl(gameId, snKey, zoneKey), params));
-
-            if (result.getIntValue("code") != 0) {
-                loginNotifier.onLoginFailed("登录失败");
-                return;
-            } else {
-                JSONObject dataJson = result.getJSONObject("data");
-                loginParams = JSON.toJavaObject(dataJson, LoginParams.class);
-            }
-        } catch (Exception e) {
-            loginNotifier.onLoginFailed("登录失败");
-            return;
-        }
-        loginNotifier.onLoginSuccess(loginParams);
+        // Copied before the request is queued, so it uses the values current at this call.
+        final int gameIdLogin = this.gameId;
+        final String snKeyLogin = this.snKey;
+        final String zoneKeyLogin = this.zoneKey;
+
+        // The server check runs on the request thread; the notifier is called on the UI thread.
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                LoginParams loginParams = null;
+                try {
+                    // Any exception while posting, parsing or reading the result, including a null
+                    // result, reports the same failure as a non-zero code.
+                    JSONObject result = JSONObject.parseObject(HttpUtil.doPostJsonBack(UrlConst.getLoginUrl(gameIdLogin, snKeyLogin, zoneKeyLogin), params));
+
+                    if (result.getIntValue("code") == 0) {
+                        JSONObject dataJson = result.getJSONObject("data");
+                        loginParams = JSON.toJavaObject(dataJson, LoginParams.class);
+                        success = true;
+                    }
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean loginOk = success;
+                final LoginParams loginResult = loginParams;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loginOk) {
+                            loginNotifier.onLoginSuccess(loginResult);
+                        } else {
+                            loginNotifier.onLoginFailed("登录失败");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -188,9 +216,9 @@
         final String snKeyPay = this.snKey;
         final String zoneKeyPay = this.zoneKey;
 
-        // The order request runs off the caller's thread. Failures before startPay reach the
-        // notifier on this worker thread, and startPay is called from it too.
-        new Thread(new Runnable() {//在子线程中请求服务器创建订单
+        // The order request runs on the request thread. Failures before startPay reach the
+        // notifier on the activity's UI thread, and startPay is called from the UI thread too.
+        requestExecutor.execute(new Runnable() {//在子线程中请求服务器创建订单
             @Override
             public void run() {
                 // Round-tripped through JSON to get a JSONObject body. If the post throws, the log
@@ -200,38 +228,46 @@
                     payOrderJson = JSONObject.parseObject(HttpUtil.doPostJsonBack(UrlConst.getPayUrl(gameIdPay, snKeyPay, zoneKeyPay), payOrderJson));
                 } catch (Exception e) {
                     logger.error("请求服务器创建支付订单失败payOrderJson:" + payOrderJson.toJSONString());
-                    payNotifier.onPayFailed("创建支付订单失败");
-                    // Thread.interrupted() only reads and clears the interrupt flag of the current
-                    // thread.
-                    Thread.interrupted();
+                    notifyPayFailed(context, payNotifier, "创建支付订单失败");
                     return;
                 }
                 // getIntValue gives 0 when "code" is absent, so such a response is taken as
                 // success.
                 if (payOrderJson.getIntValue("code") != 0) {
                     logger.error("服务器返回创建支付订单失败payJson:" + payOrderJson.toJSONString());
-                    payNotifier.onPayFailed("创建支付订单失败");
-                    Thread.interrupted();
+                    notifyPayFailed(context, payNotifier, "创建支付订单失败");
                     return;
                 }
-                PayBean payBean = JSON.toJavaObject(payOrderJson.getJSONObject("data"), PayBean.class);
-                CheerlifeSDK.startPay(context, payBean, new PayCallBack() {
+                final PayBean payBean = JSON.toJavaObject(payOrderJson.getJSONObject("data"), PayBean.class);
+                context.runOnUiThread(new Runnable() {
                     @Override
-                    public void payFinish() {
-                        logger.info("玩家付款完成");
-                        payNotifier.onPaySuccess("付款完成");
-                        Thread.interrupted();
-                    }
-
-                    @Override
-                    public void payFail(String msg) {
-                        logger.error("玩家付款失败s:" + msg);
-                        payNotifier.onPayFailed(msg);
-                        Thread.interrupted();
+                    public void run() {
+                        CheerlifeSDK.startPay(context, payBean, new PayCallBack() {
+                            @Override
+                            public void payFinish() {
+                                logger.info("玩家付款完成");
+                                payNotifier.onPaySuccess("付款完成");
+                            }
+
+                            @Override
+                            public void payFail(String msg) {
+                                logger.error("玩家付款失败s:" + msg);
+                                payNotifier.onPayFailed(msg);
+                            }
+                        });
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private void notifyPayFailed(Activity activity, final PayNotifier payNotifier, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payNotifier.onPayFailed(msg);
+            }
+        });
     }
 
     /**
